With no connection, tapping a village gives a blank map with only the survey parcels on it. There are no roads, no imagery and nothing around the parcels to show where they lie. Field staff are often offline, so this is when they most need a background. The app should be able to show a basemap offline from a tile package placed in the SELDETIA folder next to the village shapefiles. Name the street-style package basemap.tpk and the imagery package imagery.tpk. When the user has chosen an imagery basemap, the imagery package should be used if present, otherwise the other one. With neither present, the map should look as it does today.

When a village row is tapped, the listener first decides whether the device is offline. Offline means Wi-Fi is not connected and mobile is either null or not connected. If offline, `adapter.activity.map` is replaced by a bare `new ArcGISMap()` with no basemap. Online, the existing map gets a new basemap, chosen by `basemapType`: "1" topographic, "2" imagery, "3" and "4" the two map-image services, and anything else topographic. The map is then attached to the `mapView`, the old village layer is removed, and the shapefile layer is added once its table loads.

So offline the user sees only the village's survey polygons, semi-transparent and labelled with their SurveyNumb, on an empty canvas. The basemap choices all depend on the network: the topographic and imagery basemaps and the two map-image layers are fetched over the network. Nothing local is ever considered, even though the app already keeps its village data on external storage under SELDETIA. A tile package in that same folder is the natural offline source. ArcGIS Runtime can open one with `TileCache` and show it through `ArcGISTiledLayer`, in the same package family as the `ArcGISMapImageLayer` the file already uses.

I considered changing the online branch so it falls back to local tiles when a service fails. That mixes two concerns and depends on load errors that arrive asynchronously. The offline test already exists and already marks the moment a new map is built, so that branch is where the offline basemap belongs. The online path stays exactly as it is.

The user's basemap choice should still mean something offline. Types "2" and "4" are both imagery: one is the imagery basemap and the other the satellite map-image layer. I treat them as asking for imagery.tpk. Every other value, including "1", "3" and unknown types, asks for basemap.tpk. This mirrors the online else branch, where an unknown type falls back to topographic. If the preferred package is missing, the other one is used, because some background is better than none. If both are missing, the helper returns null and the branch builds `new ArcGISMap()` exactly as today. Users who never copy a package see no difference.

I use `"2".equals(basemapType)` rather than `basemapType.equals("2")`. The online branch already dereferences `basemapType`, so it is probably never null. Still, the offline helper has no reason to crash if it ever is, and a null type simply gets the street package.

The helper does not write `adapter.activity.basemap`. The online branch sets that field only for types "3" and "4". Other code in the activity may read it and expect one of those map-image basemaps, so I keep the offline basemap local and pass it only into the `ArcGISMap` constructor. Fewer public fields are touched, and nothing else changes meaning.

The file names become two private constants, basemap.tpk and imagery.tpk. The path is built the same way as the shapefile path: `new File(Environment.getExternalStorageDirectory(), "/SELDETIA/" + name)`. Both kinds of file then sit in one folder with the same rules for where they come from. Because users must copy the packages by these exact names, the names are part of the feature and the task states them.

A tile package can exist and still fail to open, for example a truncated copy or an unsupported format. The tiled layer loads when the map view draws it, so the failure surfaces asynchronously. I attach a done-loading listener to the tiled layer. If it finishes in any state other than `LoadStatus.LOADED`, it shows a short toast saying the offline basemap failed to load. This mirrors the shapefile table's listener, which already toasts from its done-loading callback. The village layer is unaffected: the map just has an unusable basemap layer, visually the same as today's blank map.

When no package is found I log the folder that was searched and show no toast. That case is today's normal offline behaviour, and a toast on every tap would be noise. It would also stack with the "File not Present" toast when the shapefile is missing as well.

There is one subtle effect on spatial reference. With `new ArcGISMap()` and no basemap, the map probably takes its spatial reference from the first operational layer, here the shapefile. With a tile package as basemap, the map takes the package's spatial reference, typically Web Mercator. The shapefile layer is then projected on the fly. `setViewpointAsync(new Viewpoint(featureLayer.getFullExtent()))` still frames the village, because the viewpoint carries the extent's own spatial reference. The layer-removal code after `setMap` is untouched. Its comment still holds, since the new offline map still has no operational layers.

Two examples. First, offline with `basemapType` "4", where only basemap.tpk sits in SELDETIA. Today the result is a blank `ArcGISMap`. Afterwards imagery.tpk is preferred but missing, basemap.tpk is the fallback, and the map is built on an `ArcGISTiledLayer` over that cache, so streets appear under the parcels. Second, offline with `basemapType` "1" and no package at all. Both today and afterwards the map is `new ArcGISMap()` with no basemap, plus a log line naming the searched folder.

The comment above the offline check claims the map gets no basemap offline. That is no longer always true, so I rewrite it to describe the package lookup and the unchanged fallback. The file header says the map and basemap depend on connectivity and basemap type. I extend it to mention the offline tile package so it matches the new behaviour.

Two imports are needed: `com.esri.arcgisruntime.data.TileCache` and `com.esri.arcgisruntime.layers.ArcGISTiledLayer`. Both come from the ArcGIS Runtime library the file already depends on, and I place them alphabetically beside their neighbours. The constructor, the public `adapter` field and everything `MainActivity_New` relies on stay as they are. The activity still builds the listener with `new VillageSelectListener(this)`, and that keeps compiling and behaving the same when online.

A test, probably instrumented given the Android and Runtime dependencies, should cover several cases. With neither package present, the offline map has a null basemap. For type "2" with both packages present, imagery.tpk is chosen. For type "3" with only imagery.tpk present, imagery.tpk is chosen as the fallback. For a null type with only basemap.tpk present, basemap.tpk is chosen. Another test should check that the online branch still sets the same basemaps as before for every type.

@@ -1,6 +1,8 @@
 /*
  * Shows the village at the clicked list row on the map. It prepares a map and a basemap based on
- * connectivity and the chosen basemap type, and removes the previous village layer. It looks up
+ * connectivity and the chosen basemap type; offline, the basemap comes from a tile package
+ * (basemap.tpk or imagery.tpk) in the SELDETIA folder when one is present. It removes the
+ * previous village layer. It looks up
  * the village code, district and taluk in the local database for the location text, then opens
  * <villageCode>.shp from the SELDETIA folder. When the shapefile table finishes loading
  * asynchronously, a feature layer labelled with each feature's SurveyNumb is added and the view
@@ -25,7 +27,9 @@
 
 import com.esri.arcgisruntime.arcgisservices.LabelDefinition;
 import com.esri.arcgisruntime.data.ShapefileFeatureTable;
+import com.esri.arcgisruntime.data.TileCache;
 import com.esri.arcgisruntime.layers.ArcGISMapImageLayer;
+import com.esri.arcgisruntime.layers.ArcGISTiledLayer;
 import com.esri.arcgisruntime.layers.FeatureLayer;
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
@@ -40,6 +44,11 @@
 public class VillageSelectListener implements View.OnClickListener {
 
     public final MainActivity_New.VillageAdapter adapter;
+
+    // Tile packages looked for in the SELDETIA folder when the device is offline. The street
+    // package serves the map-style basemap types, the imagery package the imagery types.
+    private static final String OFFLINE_STREET_PACKAGE = "basemap.tpk";
+    private static final String OFFLINE_IMAGERY_PACKAGE = "imagery.tpk";
 
     public VillageSelectListener(MainActivity_New.VillageAdapter adap) {
         this.adapter = adap;
@@ -54,9 +63,16 @@
         if (i != 0) {
             // Offline means Wi-Fi is not connected and mobile is either absent (null) or not
             // connected. wifiInfo is dereferenced without a null check, so it must already be set
-            // when this runs. Offline, a new ArcGISMap with no basemap replaces the current map.
+            // when this runs. Offline, a new ArcGISMap replaces the current map. Its basemap comes
+            // from a tile package in the SELDETIA folder if one is there; otherwise the map has no
+            // basemap.
             if (!adapter.activity.wifiInfo.isConnected() && (adapter.activity.mobileInfo == null || !adapter.activity.mobileInfo.isConnected())) {
-                adapter.activity.map = new ArcGISMap();
+                Basemap offlineBasemap = createOfflineBasemap(adapter.activity.basemapType);
+                if (offlineBasemap != null) {
+                    adapter.activity.map = new ArcGISMap(offlineBasemap);
+                } else {
+                    adapter.activity.map = new ArcGISMap();
+                }
             } else {
                 // Both map-image layers are created on every online click, but only basemap types
                 // "3" and "4" use them.
@@ -240,4 +256,45 @@
         }
 
     }
+
+    // Builds an offline basemap from a tile package in the SELDETIA folder, or returns null when
+    // neither package is there. Imagery types "2" and "4" prefer the imagery package; every other
+    // type prefers the street package. Each falls back to the other package if its own is missing.
+    private Basemap createOfflineBasemap(String basemapType) {
+        boolean imagery = "2".equals(basemapType) || "4".equals(basemapType);
+        File preferred = offlinePackageFile(imagery ? OFFLINE_IMAGERY_PACKAGE : OFFLINE_STREET_PACKAGE);
+        File fallback = offlinePackageFile(imagery ? OFFLINE_STREET_PACKAGE : OFFLINE_IMAGERY_PACKAGE);
+
+        File packageFile = null;
+        if (preferred.exists()) {
+            packageFile = preferred;
+        } else if (fallback.exists()) {
+            packageFile = fallback;
+        }
+
+        if (packageFile == null) {
+            Log.d("offline_basemap", "no tile package in " + Environment.getExternalStorageDirectory() + "/SELDETIA/");
+            return null;
+        }
+        Log.d("offline_basemap", "using " + packageFile.getAbsolutePath());
+
+        TileCache tileCache = new TileCache(packageFile.getAbsolutePath());
+        final ArcGISTiledLayer tiledLayer = new ArcGISTiledLayer(tileCache);
+        // The package is opened when the map view draws it; a damaged package only shows this
+        // toast and leaves the map without a usable basemap.
+        tiledLayer.addDoneLoadingListener(new Runnable() {
+            @Override
+            public void run() {
+                if (tiledLayer.getLoadStatus() != LoadStatus.LOADED) {
+                    Toast.makeText(adapter.activity, "Offline basemap failed to load", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return new Basemap(tiledLayer);
+    }
+
+    // Tile packages sit next to the village shapefiles in <external storage>/SELDETIA.
+    private File offlinePackageFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "/SELDETIA/" + fileName);
+    }
 }
